Switching tabs while a preview is playing leaves the canvas playing: the player panel disappears and the play icon flips back to "play", but playback and the frame counter keep running behind the new panel. Any tab tap should end playback, as the ok button does.

In tabEvent, every branch hides the player panel (or leaves it hidden), resets buttons_player[0] to the play icon and switches the canvas to DRAW or NONE. None of the branches calls studio.stop(). The only place in the editor that stops preview playback on leaving the player is the btn_ok case. So if the user starts playback in the player panel and then taps a tab instead of ok, the icon says "play" while studio.isPlaying() is still true. The canvas most likely keeps calling onFrameChanged, which moves the SeekBar and rewrites tv_frames under whatever panel is now open. The icon reset in each branch shows that stopping was clearly intended; only the stop itself is missing.

I could add studio.stop() to each of the four branches next to the icon reset. But then the same line appears four times, and it is easy to miss in a future tab. Stopping once at the top of tabEvent, before the switch, covers every tab, including tapping the already-active tab. The per-branch icon resets then match the real state. I guard the call with studio.isPlaying(), the same check doActionPlayer uses for btn_play. A tab tap while nothing is playing then does exactly what it does now. The method's doc comment describes what each branch does, so I extend it to mention that playback ends.

Take an example. The user opens preview, taps play (isPlaying becomes true, icon shows pause), then taps the frame tab. Today the frame panel shows, the icon reads "play", the mode is NONE, and isPlaying() stays true with the counter still advancing. With the change, stop() runs first, so isPlaying() is false when the frame panel appears. In the second example, tapping the pencil tab while stopped gives the same result as before: isPlaying is false, stop is skipped, and the mode becomes DRAW.

The loop flag and the SeekBar position are untouched, just as after ok. A test should start playback, trigger tabEvent with each tab id, and assert that isPlaying() is false afterwards and the play icon is shown. It should also check that a tab tap while stopped does not call stop.

@@ -252,11 +252,17 @@
     /**
      * Each tab first swaps the tab-strip image. If its own panel is not already showing, it hides
      * the other four panels and shows its own, so tapping the active tab does not replay the fade.
-     * Every branch then resets the play icon and sets the canvas mode: DRAW for the pencil tab,
-     * NONE for the others. Finally it invalidates the canvas so it redraws in the new mode.
+     * A tab tap also ends any running playback, as the ok button does, so the canvas does not keep
+     * playing behind another panel. Every branch then resets the play icon and sets the canvas
+     * mode: DRAW for the pencil tab, NONE for the others. Finally it invalidates the canvas so it
+     * redraws in the new mode.
      */
     @OnClick({R.id.tab_pencil,R.id.tab_background,R.id.tab_layer,R.id.tab_settings})
     public void tabEvent(View v){
+        // Without this the play icon reset below would show play while the canvas is still playing.
+        if(studio.isPlaying()){
+            studio.stop();
+        }
         switch (v.getId()){
             case R.id.tab_pencil:
                 img_tabs.setImageResource(R.mipmap.pestana_dibujar);
